The order countdown's time arithmetic is hard to follow. The remaining time is worked out by shifting the deadline back to a date near 1970 and reading that date as a length. The "m:ss" text comes from nested unit conversions and a trim that has nothing to trim. Make both calculations plain to read, with the same results for every input, so they can be checked at a glance.

The two calculations behind the countdown are simple, but neither looks it. In retrieveRemainingTimeInMillis, the deadline's minus method is given the current epoch milliseconds as though they were a duration. The result is another DateTime, a moment close to the 1970 epoch, and its getMillis happens to equal the time left. In formatMinutesColonSeconds, the seconds part converts milliseconds to seconds, then subtracts minutes that have been converted from milliseconds and back into seconds. The result then goes through StringsKt.trim for a space.

For the remaining time I want a plain subtraction of two epoch values, deadline.getMillis() minus DateTime.now().getMillis(). Take a deadline at 1700000090000 and a clock at 1700000000000. Today the code builds a DateTime at 1970-01-01T00:01:30Z and reads 90000 from it; the subtraction gives 90000 directly. With the clock five seconds past the deadline, both give -5000, so an expired order still yields a negative number. A Joda Duration between the two instants would also read well, but it adds a type and an import only to be turned straight back into milliseconds. The method returns int, so the narrowing stays, and the parentheses matter: the cast has to apply to the difference, because casting the deadline's epoch value first would truncate it.

The same method declares timeLeft unassigned and fills it in one of two branches. Holding the deadline in a local and returning early when it is null lets the first-start case read on its own, and the subtraction then works on a value already known to be present. That first-start case must still go through resetTimeoutValue, because that call stores the new deadline as well as returning the full limit. Screens start and resume the timer through startTimer and resumeTimer, whose signatures I leave alone.

For the text, one conversion to whole seconds is enough, followed by division and remainder by 60. With 125000 ms, the present code computes 2 minutes and 125 - 120 = 5 seconds; the new form takes 125, then 125 / 60 = 2 and 125 % 60 = 5, so both give "2:05". With 59999 ms both give "0:59", since the conversion drops the fraction either way. Negative input agrees as well, because TimeUnit, integer division and remainder all truncate toward zero. The pattern "%d:%02d" pads with zeros and never emits a space, so the trim does nothing and can go, along with its Kotlin import. Locale.UK stays, and the method comment has to describe the new arithmetic.

A test should pin the remaining time under a fixed Joda clock for a future deadline, a passed one and a missing one, checking in the last case that a deadline is stored. The formatter is private, so its results are best checked through the text drawn on a view, with 0, 59999, 60000 and 125000 ms as useful values.

@@ -33,7 +33,6 @@
 import nz.co.garlerex.android.movie.abc.ui.fragments.dialog.AlertDialogTimeoutFragment;
 
 import com.squareup.otto.Subscribe;
-import kotlin.text.StringsKt;
 import org.joda.time.DateTime;
 import unnamed.StringChecks;
 import timber.log.Timber;
@@ -184,19 +183,12 @@
     }
 
     /**
-     * Whole minutes, then seconds minus those minutes. Example: 125000 ms gives 2 minutes and 125
-     * - 120 = 5 seconds, so "2:05". Locale.UK keeps the digits ASCII.
+     * Whole seconds, split into minutes and the seconds left over. Example: 125000 ms is 125
+     * seconds, which gives 2 minutes and 5 seconds, so "2:05". Locale.UK keeps the digits ASCII.
      */
     private static String formatMinutesColonSeconds(long milliSeconds) {
-        return StringsKt.trim(String.format(
-                Locale.UK,
-                "%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds)
-                        - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
-        ), ' ');
-
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds);
+        return String.format(Locale.UK, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public static void resetAndShowDialog(Context context,
@@ -248,22 +240,17 @@
     }
 
     public static int retrieveRemainingTimeInMillis(OrderState orderState, PaymentSettings paymentSettings) {
-        int timeLeft;
-
-        if (orderState.getOrderTimeOutDateTime() != null) {
-            // Deadline minus now, in milliseconds; a deadline 90 s ahead gives 90000, and a passed
-            // one gives zero or less.
-            timeLeft =
-                    (int) orderState.getOrderTimeOutDateTime().minus(
-                            DateTime.now().getMillis()).getMillis();
-        } else // initial timeout start - set new timeout value
-        {
+        DateTime deadline = orderState.getOrderTimeOutDateTime();
+
+        if (deadline == null) {
             // First start: the full limit is stored as a new deadline and returned as the time
             // left.
-            timeLeft = resetTimeoutValue(orderState, paymentSettings);
-        }
-
-        return timeLeft;
+            return resetTimeoutValue(orderState, paymentSettings);
+        }
+
+        // Deadline minus now, in milliseconds; a deadline 90 s ahead gives 90000, and a passed
+        // one gives zero or less.
+        return (int) (deadline.getMillis() - DateTime.now().getMillis());
     }
 
     public static OrderTimeout startTimer(FragmentManager fragmentManager,
